When the configuration request fails, the dialog shows "获取失败" and stays stuck there. The only way to try again is to close the dialog and open it from the device screen again. That is tedious when the Bluetooth link hiccups once.

Let the user tap the failure message to send the request again. The loading message should show while the new request runs, and the result replaces it as it does today. The failure text should tell the user the tap is possible. Taps while loading or after a success should do nothing, and the exit button keeps closing the dialog.

Today the dialog does its work in one pass from the constructor. initView finds the two views and puts "正在获取..." into mConfigInfo. initData fires a single GetConfigInfo request on RaldeVel_2. initListener registers the dialog as click listener on mExit only. Whichever callback arrives posts a runnable through App.getHandler(). The runnable writes either configInfo.toString() or "获取失败" into the text view. After a failure nothing else can happen: the text view has no listener, and onClick only dismisses. The user has to close the dialog and reopen it, which in DeviceActivity means constructing a fresh ConfigInfoDialog.

The gap is that the request cannot be repeated. It is started inline in initData, and the loading placeholder is set in initView, so the "show loading, then ask" sequence lives in two separate places. To repeat it I pull both halves into one private method, requestConfigInfo. It sets the loading text and then calls GetConfigInfo with the same listener as now. initData then simply calls requestConfigInfo. The constructor order initView, initData, initListener stays. mConfigInfo must still be assigned before the first request, because the method now writes the placeholder itself. The header comment's claim that initView must run before initData remains true, for a slightly different reason.

For the trigger I use the existing TextView rather than a new button. The layout is not part of this change, and the text view is already where the failure message appears. The dialog already implements View.OnClickListener, so registering mConfigInfo with the same listener in initListener is one line. onClick then has to tell the two views apart. I compare v against mConfigInfo. That avoids depending on R.id values in a switch, and the dialog holds both references anyway. Any other click still falls through to this.dismiss(), so the exit button behaves exactly as before.

Taps should only count after a failure. A tap while the first request is in flight would otherwise start a second concurrent request, and its reply could overwrite the first. A tap after success would throw away a good result for a loading message. I track this with a single boolean, mRetryable. requestConfigInfo sets it to false when it starts a request. Only the failure runnable sets it to true. The success runnable leaves it false. So one flag covers all three states: loading, succeeded and failed. I don't need a separate loading flag.

Threading matters for that flag. The RaldeVel_2 callbacks probably arrive on a background thread, which is why the existing code posts the view updates through App.getHandler(). I set mRetryable = true inside the posted runnable, next to the setText, not in the listener body. That way the flag is only written and read on the main thread. onClick runs there, and requestConfigInfo runs there too, whether from the constructor or from a click. So the field needs no volatile or locking. I note this in a comment next to the assignment.

The failure text changes from "获取失败" to "获取失败，点击重试" so the user knows the tap is possible. That is a visible difference, but the task asks for it. The loading text stays "正在获取..." character for character, and the success path still shows configInfo.toString().

The JSON parse failure path in OnRecvSucc calls OnRecvFail(e.toString()) and returns. A reply that is not JSON therefore also ends on the retryable failure message. That seems right: a garbled reply is as worth retrying as a transport error. I leave that call path as it is.

The comment at the top of the callbacks currently says they are the only code that changes mConfigInfo after setup. That becomes false, because requestConfigInfo now also writes the placeholder on every retry. I reword it to say that apart from the loading line, the callbacks are the only writers. The comment in initView about the placeholder staying until a callback replaces it moves away with the setText it described. The onClick comment says the exit button is the only registered view, which is no longer true, so I replace it. The file header gains a sentence about tapping the failure message.

Two examples. Suppose GetConfigInfo fails with some error string. Under the present lines the text goes from "正在获取..." to "获取失败", and tapping the text does nothing because the view has no listener. Under the new lines the text becomes "获取失败，点击重试" and mRetryable becomes true. A tap sets mRetryable to false, shows "正在获取..." and asks again. If that reply is valid JSON, the text becomes configInfo.toString() and further taps are ignored. Second example: the user taps the text while the very first request is still pending. Today the tap does nothing, and with the change mRetryable is still false, so it still does nothing and no second request starts.

One edge case is a callback landing after the dialog is dismissed. The runnable then writes to a detached view, as it does today. A retry can only start from a tap on a visible dialog, so the change adds no new case of that. I also keep the listener as an anonymous class created per request. Each request gets its own listener, and its callbacks only touch the shared view and flag.

A test should pin down the state machine through the click handler. After a simulated failure, the text reads "获取失败，点击重试", and a click on mConfigInfo issues a second GetConfigInfo call and restores "正在获取...". A click on mConfigInfo before any callback, or after a success, issues no further call. A click on mExit still dismisses in every state. A parse failure of a non-JSON reply should also leave the dialog retryable.

@@ -3,7 +3,9 @@
  * text, and closes when the exit button is tapped. The constructor inflates the layout first, then
  * looks up the views, starts the request and wires the click listener. The callbacks write into
  * mConfigInfo, so initView must run before initData. The text starts as a loading message. It is
- * then replaced either by the ConfigInfo's toString output or by a failure message.
+ * then replaced either by the ConfigInfo's toString output or by a failure message. Tapping the
+ * failure message sends the request again and shows the loading message until the new reply
+ * arrives.
  */
 package com.example.administrator.ddbluetoothtest.view;
 
@@ -45,8 +47,22 @@
     }
 
     private void initData() {
-        // After setup, the two callbacks below are the only code that changes mConfigInfo. Each
-        // posts its change through App.getHandler() rather than touching the view directly.
+        requestConfigInfo();
+    }
+
+    /**
+     * Shows the loading message and asks RaldeVel_2 for the configuration. Called once from the
+     * constructor and again whenever the user taps the failure message.
+     */
+    private void requestConfigInfo() {
+        // A request is now in flight, so taps on the text are ignored until it fails.
+        mRetryable = false;
+        // This placeholder stays on screen until one of the request callbacks posts its
+        // replacement.
+        mConfigInfo.setText("正在获取...");
+        // Apart from the line above, the two callbacks below are the only code that changes
+        // mConfigInfo. Each posts its change through App.getHandler() rather than touching the
+        // view directly.
         RaldeVel_2.getInstance().GetConfigInfo(new RaldeVel_2.GetConfigInfoListener() {
             @Override
             public void OnRecvSucc(String result) {
@@ -74,7 +90,10 @@
                 App.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mConfigInfo.setText("获取失败");
+                        // Only a failed request can be started again. The flag is touched on
+                        // the main thread only, like the click handler that reads it.
+                        mRetryable = true;
+                        mConfigInfo.setText("获取失败，点击重试");
                     }
                 });
             }
@@ -83,24 +102,31 @@
 
     private Button mExit;
     private TextView mConfigInfo;
+    // True only while the failure message is on screen; a tap on mConfigInfo then repeats the
+    // request.
+    private boolean mRetryable;
 
     private void initView() {
         mExit = (Button) findViewById(R.id.exit);
         mConfigInfo = (TextView) findViewById(R.id.config_info);
-        // This placeholder stays on screen until one of the request callbacks posts its
-        // replacement.
-        mConfigInfo.setText("正在获取...");
     }
 
     private void initListener() {
         mExit.setOnClickListener(this);
+        mConfigInfo.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Any click reaching this method closes the dialog, since the exit button is the only view
-        // registered with it.
+        if (v == mConfigInfo) {
+            // Taps while loading or after a success do nothing; after a failure they ask again.
+            if (mRetryable) {
+                requestConfigInfo();
+            }
+            return;
+        }
+        // Every other click comes from the exit button and closes the dialog.
         this.dismiss();
     }
 }
